Posting a recorded answer reads and Base64-encodes the whole audio file on the caller's thread before the request is even built. The fragment calls this from the UI, so a long recording can freeze the screen. An encoding failure is also thrown straight back at the caller instead of reaching the view as a failed post. Reading and encoding should happen in the background, and any failure should end up on the view's existing fail path.

Right now `soePostdate` calls `Base64Util.encodeAudio(audioPath)` directly, then builds the map and the `RequestBody`. Only after that does it reach `Api.getInstance().service.soePostdate(requestBody)`. `subscribeOn(Schedulers.io())` only affects work done when the chain is subscribed, so the file read and the encoding both run on whatever thread calls the presenter. The code's own comment admits this: a long recording delays the caller rather than the IO scheduler. The fragment creates this presenter and almost certainly calls it from a click or recording callback on the main thread. The cost is paid there, and it grows with file size.

The pipeline already has the right shape, so I want the body construction to be part of the chain. I will wrap the encoding, the map and `RequestBody.create` in `Observable.fromCallable`, then `flatMap` the resulting body into the service call. `subscribeOn(Schedulers.io())` then covers the callable as well. One option is to push encoding into `Base64Util` or a separate executor, but that splits the work across two threading mechanisms. It would also still need a way back to the view on failure. Keeping it in one Rx chain reuses the existing `MyConsumer` handling unchanged.

This assumes the service method returns an `Observable`. The existing `subscribe(new MyConsumer...)` with an `onStart(Disposable)` strongly suggests an Observer-style consumer, so that is probably the case. I write the callable and function as anonymous classes, like the consumers already in the file, so nothing depends on lambda support. That means `sReftext` and `audioPath` become `final` parameters. This does not change the signature the contract declares.

The request itself stays the same. It has the same two keys, `sReftext` and `sVideo`, the same Gson serialisation and the same form-urlencoded media type, so the server sees nothing different. The file's header comment says encoding happens synchronously, and the inline comment about the caller's thread becomes false, so both need rewording. I also need imports for `Observable`, `ObservableSource`, `Function` and `Callable`.

Take a caller on the main thread posting a recording whose encoding takes a noticeable time. Today `soePostdate` does not return until the encoding is done. Afterwards it returns immediately, and the encoding runs on an IO thread. Now suppose the file is missing and `encodeAudio` throws a runtime exception. Today that exception escapes `soePostdate` into the caller, and no request or view callback happens. Afterwards it becomes an `onError` in the chain, which `MyConsumer` probably turns into `onEnd(true)`, so the view gets `soePostdateFail()`. A test should check that the encoding does not run on the calling thread. It should also check that a throwing encoder produces `soePostdateFail` and no exception out of `soePostdate`.

@@ -1,7 +1,7 @@
 /*
  * Posts a recorded audio file with its reference text to the soe_postdate command, and queries
  * soeGetsource with a reference text and a session id. soePostdate reads and encodes the file
- * synchronously, wraps the text and the audio in a JSON body, then sends it through the same
+ * on the IO scheduler, wraps the text and the audio in a JSON body, then sends it through the same
  * IO/main-thread pipeline that soeGetsource uses. Both calls add their Disposable to the base
  * presenter. Each maps a "200" code to Success with the payload, other codes or an error flag to
  * Fail, and a finish without error to End. Nothing links the two calls inside this class; the
@@ -21,35 +21,49 @@
 import com.pridarel.xdj.android.util.Base64Util;
 import com.pridarel.xdj.android.util.GsonUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class VoiceAnswerPresenter extends MvpBasePresenter<VoiceAnswerContract.View> implements VoiceAnswerContract.Presenter {
     @Override
-    public void soePostdate(Context context, String sReftext, String audioPath) {
-        // Encoding runs here on the caller's thread, before subscribeOn takes effect, so a long
-        // recording delays the caller rather than the IO scheduler.
-        String encodedAudio=Base64Util.encodeAudio(audioPath);
-            // Only two keys are set: sReftext holds the reference text and sVideo holds the
-            // encoded audio string.
-            Map<String,String> map=new HashMap<>();
-            map.put("sReftext", sReftext);
-            map.put("sVideo", encodedAudio);
-            // The map is turned into JSON text by GsonUtil.buildGson() and labelled with the
-            // form-urlencoded media type. The server receives exactly this pairing, so changing
-            // the serializer or the media type changes the request format. HashMap gives no key
-            // order, so the two fields may appear in either order.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),GsonUtil.buildGson().toJson(map));
-        // No cmd argument is needed because the soePostdate URL fixes cmd=soe_postdate in its
-        // query string.
-        Api.getInstance().service.soePostdate(requestBody)
+    public void soePostdate(Context context, final String sReftext, final String audioPath) {
+        // Encoding runs inside the chain, so subscribeOn moves it onto the IO scheduler and a
+        // failure to read or encode the file reaches the view as soePostdateFail.
+        Observable.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() throws Exception {
+                        String encodedAudio=Base64Util.encodeAudio(audioPath);
+                        // Only two keys are set: sReftext holds the reference text and sVideo holds the
+                        // encoded audio string.
+                        Map<String,String> map=new HashMap<>();
+                        map.put("sReftext", sReftext);
+                        map.put("sVideo", encodedAudio);
+                        // The map is turned into JSON text by GsonUtil.buildGson() and labelled with the
+                        // form-urlencoded media type. The server receives exactly this pairing, so changing
+                        // the serializer or the media type changes the request format. HashMap gives no key
+                        // order, so the two fields may appear in either order.
+                        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),GsonUtil.buildGson().toJson(map));
+                    }
+                })
+                // No cmd argument is needed because the soePostdate URL fixes cmd=soe_postdate in its
+                // query string.
+                .flatMap(new Function<RequestBody, ObservableSource<ResponseBean<SoePostdateBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<SoePostdateBean>> apply(RequestBody requestBody) throws Exception {
+                        return Api.getInstance().service.soePostdate(requestBody);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<SoePostdateBean>>(context) {
